When a built-in function class cannot find the classes it extends, the failure is thin. It names only the first class that fails to resolve, even when a KFunction or KSuspendFunction lacks both, and it never says which function class needed them. The choice of supertypes per function kind is also buried in a nested ordinal ladder that is hard to check. Rework the supertype computation so each kind's supertypes read plainly, and one IllegalStateException names every unresolved class plus the function class requiring them. Successful results and their order stay as they are.

The supertype computation in b() does two jobs in one body. It first turns the function kind into an Iterable of class ids, and then it walks those ids, looks each one up through u_2.d in the module, and adds a supertype for each class that resolves. Both jobs have a weakness, and the two meet in the same situation: somebody has to work out why a function class has no usable supertypes.

The lookup half stops too early. When findClass is null, the else branch throws an IllegalStateException on the spot, with the text "Built-in class ", the id, and " not found". For the Function and SuspendFunction kinds that is the whole story, because only functionClassId is requested. For the two K kinds the ladder requests two ids, so a null on the first one hides whatever would have happened to the second.

The same message also leaves out the requester. The id that is missing may be kFunctionClassId, which both K kinds request whatever their arity, so the text alone cannot tell a reader whether the computation ran for a KFunction or a KSuspendFunction, or for which arity. That information is at hand in functionKind and arity, and the ladder already uses nameWithArity to form names from a kind constant and that arity.

The selection half is correct but awkward. It opens with ordinal != 0, then asks for ordinal == 1, then ordinal != 2, then ordinal == 3, so the KFunction case sits in the else of a negated test and the Function case sits at the very bottom, far from the SuspendFunction case that yields the same id. Anyone checking a failure message against what should have been requested has to unwind up to four levels of nesting first.

I move the selection into a private method, supertypeClassIds, with a switch on the ordinal. Cases 0 and 1 share one return, because both produce s_2.C of functionClassId. Cases 2 and 3 each return their own pair, and the default throws the same U_2(0) for any other ordinal. The comment explaining the ordinals moves along with the code, since it is what makes the case labels readable.

Switching on the enum constants directly would read better still. The ladder itself only mentions FunctionClassKind.Function and FunctionClassKind.SuspendFunction as constants, though, and the other two appear by name only in its comment. Their constants probably exist under those names, but the ordinals are what the code depends on today, and keeping them means that no assumption about the enum changes here.

For the lookup I keep the loop as it stands and only change what a null does. The id goes into a missingClassIds list, the loop carries on, and after the loop a non-empty list leads to a single IllegalStateException. The alternative is a separate pass that resolves every id before building anything. That would avoid building a supertype that is then thrown away, but only on a path that ends in an exception anyway, and it would mean reshaping the whole loop body for no gain on the successful path.

The check after the loop has to come before the return. Without it, a partially filled arrayList would reach q_2.J0 and the type constructor would quietly report fewer supertypes than it has, which is worse than the present abrupt stop. The comment above the lookup says that a missing id aborts the computation at once, so it needs rewording: the id is noted there and the failure follows once all ids have been tried.

Take a KFunction of arity 2 where neither class resolves. Today the ladder yields kFunctionClassId and the id under n_2.j named Function2; the first lookup returns null and the message is "Built-in class " followed by the first id and " not found". Function2 is never looked up. With the rework both lookups run, and the message starts with "Built-in classes ", gives the two ids separated by a comma and a space, and ends with " not found, required by " and the name formed from the kind and arity, which is probably KFunction2.

Now take the same KFunction where only the second id is missing. Today the first supertype is built, the second lookup gives null, and the exception names that second id without mentioning who asked for it. Afterwards the message keeps the singular opening, "Built-in class ", then that one id, then " not found, required by " and the requester. So the familiar beginning survives for a single missing class, and a search for the old phrase still finds it.

The wording is a visible difference. The exception type stays IllegalStateException, so a handler that catches by type is unaffected, but anything comparing the full message would have to follow. I think that is unlikely for an internal consistency failure, though it is worth a search through the program before this goes in.

On the successful path nothing should move. The ids come out in the same order, kFunctionClassId first and the plain or suspend class second, and the loop adds to arrayList in that order as before. An unknown ordinal still throws U_2(0) before the container is cast to z_2, because supertypeClassIds runs in the first statement of b(). The one difference in lookups is on the failing path, where a second id is now tried after a first one is missing.

The message is assembled in its own small method, missingClassesMessage, so that b() stays about supertypes. It only runs with at least one id, because the caller tests isEmpty first, and it uses a plain StringBuilder with an index so that the separator appears only between ids. I form the requester's name with nameWithArity and do not print the descriptor itself, since I would have to check whether its text form is safe to ask for while its supertypes are failing to compute.

A test should cover each of the four kinds with a module that resolves everything, checking the number and order of supertypes: one for Function and SuspendFunction, two for the K kinds. It should then cover a K kind with both ids missing and assert that both appear in a single IllegalStateException along with the kind and arity, and a K kind with each id missing in turn, to pin the singular wording and to show that a partial list is never returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the type-constructor view of a FunctionClassDescriptor. Its supertype computation picks
  * class ids from the descriptor's function kind and looks each one up in the descriptor's module.
- * It builds one supertype per id, with arguments taken from the descriptor's own parameters. The
- * other overrides mostly hand back the wrapped descriptor or its data.
+ * It builds one supertype per id, with arguments taken from the descriptor's own parameters. Ids
+ * that do not resolve are gathered and reported together in one exception. The other overrides
+ * mostly hand back the wrapped descriptor or its data.
  */
 package app.types.builtins;
 
@@ -41,39 +42,16 @@
 
     @Override
     public final Collection b() {
-        Iterable iterable;
+        Iterable iterable = supertypeClassIds();
         FunctionClassDescriptor functionClassDescriptor = this.classDescriptor;
-        // Ordinals follow FunctionClassKind's declaration order: 0 Function, 1 SuspendFunction, 2
-        // KFunction, 3 KSuspendFunction; any other ordinal throws U_2.
-        int ordinal = functionClassDescriptor.functionKind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                iterable = s_2.C(FunctionClassDescriptor.functionClassId);
-            } else {
-                int arity = functionClassDescriptor.arity;
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        iterable = s_2.D(new T8.b_2[]{FunctionClassDescriptor.kFunctionClassId, new T8.b_2(n_2.e, FunctionClassKind.SuspendFunction.nameWithArity(arity))});
-                    } else {
-                        throw new U_2(0);
-                    }
-                } else {
-                    // For KFunction with arity 2 this adds a second id under n_2.j named
-                    // Function2; the KSuspendFunction branch does the same with n_2.e and
-                    // SuspendFunction2.
-                    iterable = s_2.D(new T8.b_2[]{FunctionClassDescriptor.kFunctionClassId, new T8.b_2(n_2.j, FunctionClassKind.Function.nameWithArity(arity))});
-                }
-            }
-        } else {
-            iterable = s_2.C(FunctionClassDescriptor.functionClassId);
-        }
         w_2 moduleDescriptor = ((z_2) functionClassDescriptor.container).p_4();
         ArrayList arrayList = new ArrayList(r.P(iterable, 10));
+        List<T8.b_2> missingClassIds = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             T8.b_2 classId = (T8.b_2) it.next();
-            // Every id must resolve in the module; a missing one aborts the whole computation with
-            // IllegalStateException rather than being skipped.
+            // Every id must resolve in the module; a missing one is noted and fails the whole
+            // computation after the loop, so that all missing ids are reported at once.
             v8.e_2 findClass = u_2.d(moduleDescriptor, classId);
             if (findClass != null) {
                 List parameters = findClass.K().getParameters();
@@ -91,8 +69,11 @@
                 I_2.q.getClass();
                 arrayList.add(k9.d_2.q(I_2.r, findClass, arrayList2));
             } else {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                missingClassIds.add(classId);
             }
+        }
+        if (!missingClassIds.isEmpty()) {
+            throw new IllegalStateException(missingClassesMessage(missingClassIds));
         }
         return q_2.J0(arrayList);
     }
@@ -128,4 +109,40 @@
     public final String toString() {
         return this.classDescriptor.toString();
     }
+
+    // Ids of the classes this function class extends, in supertype order.
+    private Iterable supertypeClassIds() {
+        int arity = this.classDescriptor.arity;
+        // Ordinals follow FunctionClassKind's declaration order: 0 Function, 1 SuspendFunction, 2
+        // KFunction, 3 KSuspendFunction; any other ordinal throws U_2.
+        switch (this.classDescriptor.functionKind.ordinal()) {
+            case 0:
+            case 1:
+                return s_2.C(FunctionClassDescriptor.functionClassId);
+            case 2:
+                // With arity 2 the second id is Function2 under n_2.j.
+                return s_2.D(new T8.b_2[]{FunctionClassDescriptor.kFunctionClassId, new T8.b_2(n_2.j, FunctionClassKind.Function.nameWithArity(arity))});
+            case 3:
+                // With arity 2 the second id is SuspendFunction2 under n_2.e.
+                return s_2.D(new T8.b_2[]{FunctionClassDescriptor.kFunctionClassId, new T8.b_2(n_2.e, FunctionClassKind.SuspendFunction.nameWithArity(arity))});
+            default:
+                throw new U_2(0);
+        }
+    }
+
+    // Names every unresolved id and the function class that requires them.
+    private String missingClassesMessage(List<T8.b_2> missingClassIds) {
+        FunctionClassDescriptor functionClassDescriptor = this.classDescriptor;
+        int count = missingClassIds.size();
+        StringBuilder message = new StringBuilder(count == 1 ? "Built-in class " : "Built-in classes ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingClassIds.get(i));
+        }
+        message.append(" not found, required by ");
+        message.append(functionClassDescriptor.functionKind.nameWithArity(functionClassDescriptor.arity));
+        return message.toString();
+    }
 }
